The private-message contact list is paged by page number. If a new message arrives while the user is scrolling, the server's ordering shifts. The next page can then start with contacts that are already on screen, and each page is appended as-is, so the same contact shows up twice. Tapping either copy opens the same conversation, so the list just looks wrong. A contact that is already listed should appear only once per load of the list. Deciding whether more pages exist should still depend on how many contacts the server actually returned.

Today each response stores its contactList in mCopyDatas and posts message 3. loadData then does two things with that page. It checks mCopyDatas.size() against 20 to decide whether this was the last page, and it calls mDatas.addAll(mCopyDatas) to append the page. Nothing compares the incoming contacts with what is already in mDatas. Every page is concatenated blindly.

That is safe only if the server's list stays still between two requests, and a private-message contact list does not. The request asks for a page number, current_page built from mCount, with a count of 20. It does not ask for "everything older than the last contact I have". Suppose page one has already been fetched and someone new sends a message before page two is requested. That contact moves to the top, everyone else shifts down by one, and the last contact of page one becomes the first contact of page two. The cause is the paging scheme combined with a list ordered by recent activity. The fix has to live on the client, because changing the request format would change what the server is asked for.

The outcome I want is narrow. When a page comes in, any contact whose uuid is already in mDatas is skipped, and the rest are appended in the order the server sent them. The uuid is the natural key. onItemClick already uses mDatas.get(position).uuid as the identifier for the conversation screen, so two rows with the same uuid really are the same conversation.

I will keep a set of uuids already listed, held as a field next to mDatas and mCopyDatas. I could instead scan mDatas for each incoming contact. That works, but it gets slower as the list grows over many pages, and it would need an equality check on Contact that I do not want to rely on. A HashSet keyed on the uuid avoids both problems.

The set is typed as HashSet<Object> and each uuid is added through an Object variable. That way the code does not depend on whether uuid is declared as a string or as a number: a reference is stored as-is and a primitive is boxed, and both compare correctly with equals. A contact with a null uuid cannot be compared safely, so it is always appended. Dropping it would hide a row the server sent, which is worse than a possible duplicate.

The logic goes into a small private helper that appends one page and returns how many contacts it actually added. loadData calls it where it currently calls addAll. The "last page" decision must keep using mCopyDatas.size(), the raw size of the server's page, and not the number appended. If page two comes back with 20 contacts and one of them is a duplicate, only 19 are appended, but the server still filled the page, so more data probably exists. Counting only appended contacts would wrongly stop paging and post message 22. I will leave that check as it is and extend its comment so the next reader does not "fix" it.

The helper's return value also decides whether to notify the adapter. If every contact in a page is already listed, mDatas has not changed, and calling notifyDataSetChanged on the existing adapter does nothing useful. loadData will notify only when at least one contact was added. The first non-empty load still creates PrivateMailAdapter over mDatas exactly as now. The empty check on mDatas and the calls to showEmpty and showGone stay where they are. The comment that says later loads "just notify it" needs to say they notify only when something was appended.

A worked example. Page one returns contacts A through T, twenty in all. Before page two is fetched, a new contact Z messages the user, so the server's page two now begins with T, followed by U and V, three contacts. Under the present lines, mDatas ends up with 23 rows, T appears at positions 19 and 20, and because 3 is less than 20, isHaveMoreData becomes false. Under the new lines, T is skipped, mDatas holds 22 rows from A to V with T once, and isHaveMoreData still becomes false because the raw page size is still 3. Z itself will not appear until the user refreshes. That is outside the scope of this change, and it was already true before it.

A second example. Page two returns twenty contacts and only the first is a repeat. Now 19 rows are appended and the adapter is notified. Since mCopyDatas.size() is 20, the branch that clears isHaveMoreData is not taken, so scrolling can still trigger loadMore.

Refresh needs care. onRefresh clears mCopyDatas and mDatas, drops the adapter, and requests again. If the uuid set were not cleared too, every contact from before the refresh would be treated as already listed, and the refreshed list would come back empty. That would be a serious regression. onRefresh will clear the set alongside mDatas, and its comment will mention this. clearVm sets mDatas to null to free memory, so it will also clear the set, which otherwise would hold on to every uuid for nothing. I will clear the set outside the null check on mDatas so a second call is still harmless.

Other things stay as they are. Taps still index mDatas directly, and the adapter is built over that same list, so row positions and list positions still match after skipping. A tap on the footer still throws and is caught as before. Handling message 3, including the reset of App.pmnum, is not touched. The other places that open this screen, the user center and the notification, start it the same way and see the same screen, only without repeated rows. The class header comment says loadData "appends that page to mDatas", which will no longer be exactly true, so I will reword it to say that contacts already listed are skipped.

One small awkwardness I am leaving alone: loadData reads mCopyDatas.size() before anything else, so a response without a contact list would still fail there. Guarding that is a different concern from duplicates, and the helper runs after that line anyway, so it adds no new failure point.

A test should feed loadData two consecutive pages that share a uuid and check that mDatas holds it once, with the other contacts kept in order. It should check that a full page of 20 containing a repeat leaves isHaveMoreData true, while a short page sets it false no matter how many contacts were skipped. After onRefresh, the same first page must repopulate the list completely. Contacts with a null uuid must always be appended, even when several arrive.

@@ -2,9 +2,10 @@
  * Shows the user's private-message contacts, paged by page number under request code 1651 with 20
  * contacts per page. initData, loadMore and onRefresh all send the request built in request, which
  * takes its page number from mCount. Each response's contactList goes to mCopyDatas and message 3
- * is posted. loadData appends that page to mDatas and binds or notifies the adapter. Handling
- * message 3 also clears the unread private-message count, and a tap opens the conversation with
- * that contact.
+ * is posted. loadData appends that page to mDatas, skipping contacts whose uuid is already listed
+ * (page-number paging can repeat a contact when the server's order shifts between requests), and
+ * binds or notifies the adapter. Handling message 3 also clears the unread private-message count,
+ * and a tap opens the conversation with that contact.
  */
 package com.rallara.ui.activitys.weibo.message;
 
@@ -28,6 +29,7 @@
 import com.rallara.ui.uicommon.viewBase.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: PrivateMailActivity
@@ -41,6 +43,9 @@
 
 	private ArrayList<MessageUsersResponseData.Contact> mDatas = new ArrayList<MessageUsersResponseData.Contact>();
 	private ArrayList<MessageUsersResponseData.Contact> mCopyDatas = new ArrayList<MessageUsersResponseData.Contact>();
+	// uuids of the contacts already in mDatas, so that a contact repeated by a later page is
+	// listed only once. Cleared together with mDatas.
+	private HashSet<Object> mShownIds = new HashSet<Object>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,23 +115,24 @@
 	@Override
 	protected void loadData() {
 		// A page of fewer than 20 contacts is taken as the last one, so further loading stops and
-		// message 22 is posted.
+		// message 22 is posted. This counts the contacts the server sent, not the ones appended
+		// below: a full page that only repeats known contacts still means more pages may follow.
 		if (mCopyDatas.size() < 20) {
 			isLoadMore = false;
 			isHaveMoreData = false;
 			mHandler.sendEmptyMessage(22);
 		}
-		mDatas.addAll(mCopyDatas);
+		int _added = appendNewContacts(mCopyDatas);
 		if (mDatas == null || mDatas.size() == 0) {
 			showEmpty();
 			return;
 		}
 		showGone();
-		// Only the first non-empty load creates the adapter over mDatas. Later loads just notify
-		// it.
+		// Only the first non-empty load creates the adapter over mDatas. Later loads notify it
+		// only when they appended at least one contact.
 		if (mPrivateMailAdapter == null) {
 			mListView.setAdapter(mPrivateMailAdapter = new PrivateMailAdapter(this, 0, mDatas));
-		} else {
+		} else if (_added > 0) {
 			mPrivateMailAdapter.notifyDataSetChanged();
 		}
 	}
@@ -139,10 +145,12 @@
 	@Override
 	public void onRefresh() {
 		// The old adapter is notified of the emptied list before it is dropped, so loadData builds
-		// a fresh one. isHaveMoreData is set back to true, and the footer is added again if the
-		// list has none.
+		// a fresh one. The known uuids are forgotten too, or the reloaded contacts would all be
+		// skipped. isHaveMoreData is set back to true, and the footer is added again if the list
+		// has none.
 		mCopyDatas.clear();
 		mDatas.clear();
+		mShownIds.clear();
 		if (mPrivateMailAdapter != null) {
 			mPrivateMailAdapter.notifyDataSetChanged();
 		}
@@ -188,8 +196,30 @@
 		}
 	}
 	
+	/**
+	 * Appends one page of contacts to mDatas, skipping any whose uuid is already listed. Pages are
+	 * requested by number, so when a new message moves a contact up between two requests, the
+	 * next page can begin with contacts that are already shown. Contacts without a uuid cannot be
+	 * compared and are always appended.
+	 * @param page the contacts of one response, in server order
+	 * @return the number of contacts actually appended
+	 */
+	private int appendNewContacts(ArrayList<MessageUsersResponseData.Contact> page) {
+		int _added = 0;
+		for (MessageUsersResponseData.Contact _contact : page) {
+			Object _id = _contact.uuid;
+			if (_id != null && !mShownIds.add(_id)) {
+				continue;
+			}
+			mDatas.add(_contact);
+			_added++;
+		}
+		return _added;
+	}
+	
 	@Override
 	protected void clearVm() {
+		mShownIds.clear();
 		if (mDatas != null) {
 			mDatas.clear();
 			mDatas = null;
